The consultation section picker loses the user's work whenever the system recreates it, for example on rotation or after the process is reclaimed. The type the host passed in falls back to its default, every ticked sub-section is cleared, and the left list jumps back to the first department. The type should survive recreation, and after the tree reloads the earlier ticks and the department being viewed should come back. The host should also be able to read the complete current selection at once, rather than having to rebuild it from individual tick callbacks.

Right now the fragment keeps all of its state in plain instance fields. `getInstance` writes `type` straight onto the new object. The tree lives in `parentSectList` and `childSectLists`. A tick lives only in the select flag of a `ReferralSectionEntity` inside `childSectLists`. Which parent is showing is known only to `parentAdapter`, through `setSelectedPosition`. Nothing is written to a `Bundle` anywhere.

Android recreates a fragment through its no-argument constructor. When that happens, every one of these fields starts again from its initialiser. `type` becomes 0 whatever the host asked for. `initLayout` runs again and fires `getSectionListHttp`. The success callback builds brand-new entities, all unticked, and ends with `showChildSect(0)`. So rotating the screen halfway through choosing sections quietly throws the choice away and returns the user to the first department.

A small example makes this concrete. Say the server returns two parents: A, with children a1 and a2, and B, with children b1, b2 and b3. The user ticks a2, then switches to B, ticks b3, and rotates the device. Today the recreated fragment shows A highlighted, a1 and a2 unticked, and no trace of b3. If the host had been created with type 2, the fragment now holds 0.

The type is the simpler half to fix. The standard Android way to give a fragment construction data that survives recreation is its arguments bundle. `getInstance` will put the type into a `Bundle` under a private key and hand it to `setArguments`. It will still assign the field as well, so nothing that reads `type` before `onCreate` sees a different value. A new `onCreate(Bundle)` override calls super and then reads the type back from `getArguments()`, falling back to the field's current value if the key is missing. The host's call `ConsultSectionSelectFragment.getInstance(type)` compiles and behaves exactly as before.

For the ticks I need a saved form that does not depend on the entity objects, because those are rebuilt on every load. The obvious key would be the section id. However, this class only ever sets ids and never reads them back. The tree is also rebuilt from the same request in the same order every time. So I store each tick as a pair of positions: the index of its parent in `childSectLists` and its own index in that parent's list. Two parallel int arrays fit in a `Bundle` directly, which means no Parcelable is needed and the entity class stays untouched. Together with the arrays I save the position of the parent currently shown.

Positional keys do have a weakness. If the server's tree changes between the save and the reload, a pair could point at a different section, or at nothing. I guard every pair. A parent index outside `childSectLists`, or a child index outside that parent's list, is skipped instead of being allowed to throw. The parallel arrays are walked only up to the shorter length. The shown parent is clamped back to 0 if it no longer exists. A changed tree can therefore at worst restore a wrong or partial selection, and never crash. That is an acceptable trade for a screen the user is actively working in.

The restore has to wait for the data. `onCreate` only stashes the saved arrays in pending fields. The success callback applies them after both lists have been filled, and then clears the pending fields, so a later reload does not apply them a second time. If the first request fails and the user taps the fail view, `getSectionListHttp` runs again and the pending ticks are still there to apply. If the server returns no parents at all, the pending ticks are dropped along with the rest, because there is nothing for them to land on.

Saving has one awkward case. The system may save state again before the reload has finished, for instance by rotating twice quickly. At that moment `childSectLists` is empty and the real selection is still sitting in the pending arrays. `onSaveInstanceState` therefore writes the pending arrays through unchanged when they are present, and only walks the live lists when nothing is pending. Without this, a second rotation during loading would erase the restored selection.

To keep the shown parent in step, `showChildSect` records its position in a field before it highlights the row. Both paths go through that method: the user tapping a parent row, and the callback showing the first or restored parent. So the field always matches what `parentAdapter` highlights. After a reload the callback calls `showChildSect(selectedParentPosition)` instead of the literal 0. On a first load that is still 0, because the field starts at 0 and nothing has been restored.

Under the new code, the example saves parents [0, 1], children [1, 2] and shown parent 1. After recreation and reload, a2 and b3 are ticked, B is highlighted, and the right list shows b1, b2 and b3 with b3 ticked. A first launch with no saved state still ends on A, with nothing ticked.

The host side needs a decision. Today the host learns about selection only through `onConsultSectionSelect`, one flip at a time. After recreation the host's own copy of the selection is probably gone too, unless the activity saves it. I do not replay the restored ticks as callbacks. That would send spurious select events to a host that does keep its own state, and each callback means "this entity was just flipped". Instead I add a public accessor that walks `childSectLists` and returns every ticked child, in parent order and then child order. A host can call it when the user confirms and no longer needs to mirror each flip. The existing callback keeps its behaviour exactly, including flipping before forwarding.

One thing outside this class still has to be checked. The activity probably creates the fragment with `getInstance` in its own `onCreate`. If it does that unconditionally on recreation, it would replace the restored fragment with a fresh one, and this work would be hidden. The activity should probably look up the existing fragment when it has saved state. That is a separate change to the host.

The comments need to stay true. The class header gains a sentence saying that ticks and the shown parent survive recreation and are reapplied by position. The javadoc on `getInstance` now says the type also goes into the arguments, so it is restored after recreation. The note on `showChildSect` mentions that it remembers the position.

A test should pin down a few cases. Saving after ticking a2 and b3 while viewing B should produce the arrays above. Restoring them into a freshly loaded identical tree should tick exactly a2 and b3 and show B. A saved pair outside a smaller tree should be ignored without an exception. Saving twice before the load completes should keep the pending selection. The type passed to `getInstance` should be readable after the fragment is recreated from its arguments.

@@ -3,10 +3,13 @@
  * a parent row on the left swaps the right list to that parent's children. parentSectList and
  * childSectLists are filled together in the same order, so index i in one matches index i in the
  * other. Ticking a child flips its select flag, redraws the right list and forwards the entity to
- * the host activity when the host implements IConsultSectionListener.
+ * the host activity when the host implements IConsultSectionListener. Ticks and the shown parent
+ * survive the fragment being recreated; they are saved as positions and reapplied once the tree
+ * has been loaded again.
  */
 package com.wellebex.referral.a1.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +37,11 @@
  */
 public class ConsultSectionSelectFragment extends WellebexBaseFragment implements IConsultSectionListener {
 
+    private static final String ARG_TYPE = "consult_section_type";
+    private static final String STATE_SELECTED_PARENT = "consult_section_selected_parent";
+    private static final String STATE_CHECKED_PARENTS = "consult_section_checked_parents";
+    private static final String STATE_CHECKED_CHILDREN = "consult_section_checked_children";
+
     private int type;
 
     @InjectView
@@ -47,15 +55,65 @@
     private List<ReferralSectionEntity> parentSectList = new ArrayList<ReferralSectionEntity>();
     /** 与一级科室同序的二级科室 */
     private List<List<ReferralSectionEntity>> childSectLists = new ArrayList<List<ReferralSectionEntity>>();
-
-    /**
-     * Factory in place of a constructor argument; type is stored on the field before the fragment
-     * is attached.
+    /** 当前展示的一级科室 */
+    private int selectedParentPosition = 0;
+    /** 重建后待恢复的勾选（一级序号与二级序号成对），加载完成后清空 */
+    private int[] pendingCheckedParents;
+    private int[] pendingCheckedChildren;
+
+    /**
+     * Factory in place of a constructor argument; type is stored on the field and in the
+     * arguments, so it is restored when the system recreates the fragment.
      */
     public static ConsultSectionSelectFragment getInstance(int type) {
         ConsultSectionSelectFragment fragment = new ConsultSectionSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.type = type;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            selectedParentPosition = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+            pendingCheckedParents = savedInstanceState.getIntArray(STATE_CHECKED_PARENTS);
+            pendingCheckedChildren = savedInstanceState.getIntArray(STATE_CHECKED_CHILDREN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PARENT, selectedParentPosition);
+        // Saved again before the reload finished: the real selection is still pending.
+        if (pendingCheckedParents != null && pendingCheckedChildren != null) {
+            outState.putIntArray(STATE_CHECKED_PARENTS, pendingCheckedParents);
+            outState.putIntArray(STATE_CHECKED_CHILDREN, pendingCheckedChildren);
+            return;
+        }
+        int count = getSelectedSections().size();
+        int[] checkedParents = new int[count];
+        int[] checkedChildren = new int[count];
+        int index = 0;
+        for (int i = 0; i < childSectLists.size(); i++) {
+            List<ReferralSectionEntity> children = childSectLists.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isSelect()) {
+                    checkedParents[index] = i;
+                    checkedChildren[index] = j;
+                    index++;
+                }
+            }
+        }
+        outState.putIntArray(STATE_CHECKED_PARENTS, checkedParents);
+        outState.putIntArray(STATE_CHECKED_CHILDREN, checkedChildren);
     }
 
     @Override
@@ -122,11 +180,19 @@
                 // With no parents there is no row 0, so showChildSect must not run; the empty view
                 // is shown instead.
                 if (parentSectList.isEmpty()) {
+                    pendingCheckedParents = null;
+                    pendingCheckedChildren = null;
+                    selectedParentPosition = 0;
                     setViewByStatus(EMPTY_VIEW);
                     return;
                 }
+                restorePendingSelection();
+                // A restored parent that no longer exists falls back to the first one.
+                if (selectedParentPosition < 0 || selectedParentPosition >= parentSectList.size()) {
+                    selectedParentPosition = 0;
+                }
                 setViewByStatus(SUCCESS_VIEW);
-                showChildSect(0);
+                showChildSect(selectedParentPosition);
             }
 
             @Override
@@ -144,12 +210,51 @@
     }
 
     /**
-     * Highlights the parent at position and shows its children; position must be a valid index
-     * into childSectLists, or get throws.
+     * Highlights the parent at position, remembers it and shows its children; position must be a
+     * valid index into childSectLists, or get throws.
      */
     private void showChildSect(int position) {
+        selectedParentPosition = position;
         parentAdapter.setSelectedPosition(position);
         childAdapter.refreshDataList(childSectLists.get(position));
+    }
+
+    /**
+     * Reapplies ticks saved before recreation; pairs that no longer fit the loaded tree are skipped.
+     */
+    private void restorePendingSelection() {
+        if (pendingCheckedParents != null && pendingCheckedChildren != null) {
+            int count = Math.min(pendingCheckedParents.length, pendingCheckedChildren.length);
+            for (int i = 0; i < count; i++) {
+                int parentPosition = pendingCheckedParents[i];
+                int childPosition = pendingCheckedChildren[i];
+                if (parentPosition < 0 || parentPosition >= childSectLists.size()) {
+                    continue;
+                }
+                List<ReferralSectionEntity> children = childSectLists.get(parentPosition);
+                if (childPosition < 0 || childPosition >= children.size()) {
+                    continue;
+                }
+                children.get(childPosition).setSelect(true);
+            }
+        }
+        pendingCheckedParents = null;
+        pendingCheckedChildren = null;
+    }
+
+    /**
+     * 当前勾选的全部二级科室，按一级科室、二级科室顺序排列
+     */
+    public List<ReferralSectionEntity> getSelectedSections() {
+        List<ReferralSectionEntity> selected = new ArrayList<ReferralSectionEntity>();
+        for (List<ReferralSectionEntity> children : childSectLists) {
+            for (ReferralSectionEntity child : children) {
+                if (child.isSelect()) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
